When the device screen is recreated, for example by a rotation, it forgets which of its buttons were hidden. Clicking the first button makes it invisible, but after a rotation it is back, as if nothing had been clicked. The screen should come back with each of its eight buttons in the visibility it had before, whether visible, invisible or gone. Opening the screen afresh should still start from the layout's own visibilities, and clicks and the message toast should behave as they do now. Otherwise a user's progress on this screen is lost by merely turning the device.

The screen binds eight buttons in onCreate, each to its own listener, and the comment on the first one says that clicking it makes it INVISIBLE while keeping its layout space. That visibility lives only in the View object. When Android destroys the activity for a configuration change and creates a new instance, setContentView inflates plugin_layout_device again and every button takes whatever visibility the layout declares. Nothing in onCreate looks at savedInstanceState beyond passing it to the superclass.

It is easy to assume the platform covers this, because the superclass does save and restore view hierarchy state. That state holds things like text typed into an EditText or a checked box, for views that have an id. Visibility is not part of it. So a hidden button is precisely the sort of state the activity has to carry itself.

A concrete case makes it plain. The user opens the screen, and assume the layout leaves the first button at VISIBLE, which is 0. A click sets it to INVISIBLE, which is 4. The device is rotated. Under the present code the new instance inflates the layout, the button reads 0 again, and the bind call merely attaches a fresh listener. With the new code the outgoing instance writes 4 under that button's id, and the incoming one reads 4 and applies it, so the button is still hidden and still occupies its space.

The saving has to cover all eight buttons, not only the first. The comment describes just the first listener's effect; the other listeners are separate classes whose effect on visibility I would still have to check. Treating all eight alike means the screen is right whatever those listeners do to their own buttons, and it costs only a few integers in the instance state.

That raises the question of where the list of buttons comes from. Today there are eight private methods that differ only in the id and the listener class. If I leave them and add a separate array of ids for saving, there are two lists to keep in step, and a ninth button could easily be bound but never saved. I prefer one method, bindButton, which takes the id and the listener, attaches the listener and records the view in a list. Being bound then implies being saved, and the eight near-identical methods have no further reason to exist.

Those methods are private, so folding them together affects no caller outside the class. The listeners are still constructed with the same no-argument constructors and attached to the same ids. I also keep the order of the calls in onCreate, with the toast in the middle, even though the comment there rightly says the order is free. The remark about the first button turning INVISIBLE is worth keeping, so it moves to the comment on bindButton, where it explains why visibility is recorded at all.

For the saved form I use a nested Bundle that maps each button's id, as a string, to its visibility integer. A plain int array by position would be slightly smaller, but it ties the meaning of each entry to the order of the bind calls, which the code explicitly declares free. Someone who reorders them would then silently apply one button's state to another if older saved state is read back. Keying by id avoids that, and the platform's own view state is keyed by view id too, so I rely on nothing new.

I store the visibility value itself and not a hidden flag. A flag would have to pick between INVISIBLE and GONE on the way back, and the two lay out differently: INVISIBLE keeps the gap, GONE collapses it. If some listener sets its button to GONE, which is 8, then 8 is written and 8 is applied. The task asks for each button to return as it was, so the exact value is the right thing to carry.

Restoring could happen at the end of onCreate behind a test for a null savedInstanceState. I choose onRestoreInstanceState because the platform calls it only when there is saved state, after onStart, and by then onCreate has bound and recorded every button. A fresh launch never reaches it, so the layout's visibilities stand. It also runs before the user can interact with the new instance, so there is no window in which a click could be overwritten by an older value.

Missing data needs care in two places. The nested Bundle can be absent if the state was written by a build that did not save it, so the restore returns early when getBundle gives null. A single entry can be absent if a button is new to the screen, so getInt takes the button's current visibility as its default, and applying that changes nothing. Neither case throws, and both leave the layout's choice in force.

Both overrides call the superclass first. That keeps the platform's own saving of focus and view state working as it does now, since the activity has no override of either method standing in its way at present. The key for the nested Bundle is a private constant with a descriptive name, which makes a clash with the platform's own keys in the same Bundle very unlikely.

One consequence I accept is that a saved VISIBLE is applied too. If a landscape variant of the layout ever declared a button hidden while portrait showed it, the rotated screen would show the button, because its previous visibility wins. That matches the request literally. Tracking only departures from the layout's defaults would handle such variants, but it needs a second record of initial values.

The toast is a neighbouring question. It is shown from onCreate without any condition, so it appears again each time the screen is recreated. One could argue that this is also a screen starting over, but the request says it behaves as now, so the repeatMessage call stays where it is and remains unconditional. Holding the views in a list adds no lifetime concern either, since the list belongs to the activity instance that already owns those views.

A test should launch the activity, click the first button, recreate the activity and assert that the button is INVISIBLE and not GONE, while an untouched button keeps its visibility. A second one should set some other button to GONE directly, recreate, and expect GONE, which pins down both the exact value and the coverage beyond the first button. A third should hide a button, finish the activity, launch it afresh and expect the layout's visibility. It is also worth recreating twice in a row, because the second save must read the restored values and not the layout's, and checking that a click on a still visible button works after recreation.

@@ -4,6 +4,8 @@
  * replayMessage and repeatMessage both just call showMessageToast, so they show identical text.
  * deviceInfo and keyValue are set only by the public initOrders and initCart, which onCreate never
  * calls.
+ * The visibility of every bound button is kept in the instance state, so a recreated screen shows
+ * the buttons as the user left them.
  */
 package com.telridex.sdascxcssd.plugin.kbjxp;
 
@@ -14,33 +16,28 @@
 
 import com.telridex.sdascxcssd.plugin.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceActivity extends Activity {
+
+    private static final String STATE_BUTTON_VISIBILITIES = "device_button_visibilities";
+
+    private final List<View> buttons = new ArrayList<View>();
 
     private DeviceInfo deviceInfo;
 
     private KeyValue keyValue;
 
     /**
-     * Clicking makes this button INVISIBLE, keeping its layout space.
+     * Binds a button and records it, so that its visibility outlives a recreation of the screen.
+     * Clicking the first button makes it INVISIBLE, keeping its layout space.
      */
-    private void bindFirstButton() {
+    private void bindButton(int id, View.OnClickListener listener) {
 
-        View button = findViewById(R.id.device_first_button);
-        button.setOnClickListener(new DeviceActivityFirstOnClickListener());
-
-    }
-
-    private void bindSecondButton() {
-
-        View button = findViewById(R.id.device_second_button);
-        button.setOnClickListener(new DeviceActivitySecondOnClickListener());
-
-    }
-
-    private void bindThirdButton() {
-
-        View button = findViewById(R.id.device_third_button);
-        button.setOnClickListener(new DeviceActivityThirdOnClickListener());
+        View button = findViewById(id);
+        button.setOnClickListener(listener);
+        buttons.add(button);
 
     }
 
@@ -50,41 +47,6 @@
     private void showMessageToast() {
 
         Toast.makeText(DeviceActivity.this, "yNlbqCUWczzFfTIDY4UiUI9d6",Toast.LENGTH_SHORT).show();
-
-    }
-
-    private void bindFourthButton() {
-
-        View button = findViewById(R.id.device_fourth_button);
-        button.setOnClickListener(new DeviceActivityFourthOnClickListener());
-
-    }
-
-    private void bindFifthButton() {
-
-        View button = findViewById(R.id.device_fifth_button);
-        button.setOnClickListener(new DeviceActivityFifthOnClickListener());
-
-    }
-
-    private void bindSixthButton() {
-
-        View button = findViewById(R.id.device_sixth_button);
-        button.setOnClickListener(new DeviceActivitySixthOnClickListener());
-
-    }
-
-    private void bindSeventhButton() {
-
-        View button = findViewById(R.id.device_seventh_button);
-        button.setOnClickListener(new DeviceActivitySeventhOnClickListener());
-
-    }
-
-    private void bindEighthButton() {
-
-        View button = findViewById(R.id.device_eighth_button);
-        button.setOnClickListener(new DeviceActivityEighthOnClickListener());
 
     }
 
@@ -123,6 +85,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        Bundle visibilities = new Bundle();
+        for (View button : buttons) {
+            visibilities.putInt(String.valueOf(button.getId()), button.getVisibility());
+        }
+        outState.putBundle(STATE_BUTTON_VISIBILITIES, visibilities);
+
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle visibilities = savedInstanceState.getBundle(STATE_BUTTON_VISIBILITIES);
+        if (visibilities == null) {
+            return;
+        }
+        for (View button : buttons) {
+            // A button without a saved value keeps the visibility the layout gave it.
+            String key = String.valueOf(button.getId());
+            button.setVisibility(visibilities.getInt(key, button.getVisibility()));
+        }
+
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android throws SuperNotCalledException if a subclass onCreate skips this call.
         super.onCreate(savedInstanceState);
@@ -135,18 +125,18 @@
         // missing from this layout, and setOnClickListener on null throws NullPointerException.
         setContentView(R.layout.plugin_layout_device);
 
-        // Each bind touches only its own button, so the order is free while all calls stay after
-        // setContentView.
-        bindSeventhButton();
-        bindEighthButton();
-        bindFourthButton();
-        bindThirdButton();
+        // Each bind touches only its own button, and visibilities are saved by ID, so the order is
+        // free while all calls stay after setContentView.
+        bindButton(R.id.device_seventh_button, new DeviceActivitySeventhOnClickListener());
+        bindButton(R.id.device_eighth_button, new DeviceActivityEighthOnClickListener());
+        bindButton(R.id.device_fourth_button, new DeviceActivityFourthOnClickListener());
+        bindButton(R.id.device_third_button, new DeviceActivityThirdOnClickListener());
         // The only toast onCreate shows, passed straight to showMessageToast.
         repeatMessage();
-        bindSecondButton();
-        bindFirstButton();
-        bindSixthButton();
-        bindFifthButton();
+        bindButton(R.id.device_second_button, new DeviceActivitySecondOnClickListener());
+        bindButton(R.id.device_first_button, new DeviceActivityFirstOnClickListener());
+        bindButton(R.id.device_sixth_button, new DeviceActivitySixthOnClickListener());
+        bindButton(R.id.device_fifth_button, new DeviceActivityFifthOnClickListener());
 
     }
 }
